Only the cancelled fare is checked for being answered once. The concluded fare's rating question could be asked twice, for example after the repeated resumes in openTrip, and no test would notice. The concluded case needs the same once-only guarantee.

tripAnswersEachBroadcastOnce walks ShadowDialog.getShownDialogs(), reads each dialog's android.R.id.message through text(), and counts those equal to canceled_text. It asserts that exactly one was shown. That inline loop is the only place the suite counts shown dialogs. concludedFareIsRated also reaches Trip through openTrip, which pauses and resumes twice, and then triggers the concluded broadcast with alarmPoll. It only checks the latest dialog's message with message(). If a stale receiver from an earlier resume also answered ACTION_CONCLUDED, the latest dialog would still read ask_rating_question and the test would pass.

I would rather not copy the loop into a second test. Instead I will turn it into a small static helper beside the other dialog helpers. It returns how many shown dialogs carry a given message, and both tests call it. The cancelled test keeps its exact assertion, one dialog with canceled_text, so it checks nothing less than before. I considered comparing getShownDialogs().size(), but that would also count unrelated dialogs such as the later rating confirmation. Matching on the message text is what the existing loop already does.

The new assertion in concludedFareIsRated goes right after the until that waits for the broadcast and a showing dialog, and right after the message() check. At that point the rating question has been asked, and none of the later confirmation or success dialogs exist yet. text() returns null for a dialog without a message view, and message.equals(null) is false, so such dialogs are not counted. Robolectric resets the shown-dialog list between tests, so counts from one test do not leak into another.

Take a run where one receiver shows the question and a leftover receiver shows it again. Today message() still returns ask_rating_question and the test passes. With the helper, shownWith(ask_rating_question) gives 2 and the assertEquals(1, …) fails. In the normal run it gives 1. For the cancelled test, a single cancelled dialog still counts as 1 under both versions.

@@ -405,6 +405,8 @@
         assertEquals(List.of(), localFares());
         assertEquals(string(R.string.no_fares), text(trip, R.id.noFares));
         assertEquals(string(R.string.ask_rating_question), message());
+        // The two resumes in openTrip must not leave two receivers asking for the rating.
+        assertEquals(1, shownWith(string(R.string.ask_rating_question)));
 
         // The positive answer opens the Rating screen.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -462,13 +464,18 @@
         control("state", id, "State", "cancelada");
         alarmPoll();
         until(() -> broadcast(MainActivity.ACTION_CANCELED) && dialog() != null && dialog().isShowing());
-        // Counts every shown dialog whose message is canceled_text. Exactly one means the repeated
-        // resumes did not leave several receivers answering the same broadcast.
-        int cancelled = 0;
+        // Exactly one shown dialog whose message is canceled_text means the repeated resumes did
+        // not leave several receivers answering the same broadcast.
+        assertEquals(1, shownWith(string(R.string.canceled_text)));
+    }
+
+    /** How many dialogs shown in this test carry the given message; a dialog without one never counts. */
+    static int shownWith(String message) {
+        int n = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            cancelled += string(R.string.canceled_text).equals(text(shown.getWindow().getDecorView(), android.R.id.message)) ? 1 : 0;
-        }
-        assertEquals(1, cancelled);
+            n += message.equals(text(shown.getWindow().getDecorView(), android.R.id.message)) ? 1 : 0;
+        }
+        return n;
     }
 
     /** J8: the trips list's load fails after the user went back from it; the error still shows. */
